A time slot's own rules are spread across the screens that use it. The meaning of STATUS is a bare 0 or 1. The "no price" test (empty or "0") sits in the list adapter. Expiry is checked against endTimeLong by hand. Marking a slot sold out means setting two fields in the right combination. The start time in epoch milliseconds can't be read at all.

The slot should answer these questions itself, with the same rules the screens use today. It should also let a caller take a seat or mark the slot full in one consistent step. Keeping the rules in one place means the screens can't drift apart.

Today this class is a plain data holder. Gson fills nine fields from upper-case keys. The fields cross between screens through a hand-written Parcelable, and the class offers getters plus two setters, setPreDateSeat and setStatus. The header comment records the conventions: status 0 means full, status 1 means orderable, and an empty or "0" price means no price. The comment on the long fields says they are epoch milliseconds because endTimeLong is compared with System.currentTimeMillis. It also says startTimeLong has no getter. Nothing in the class itself applies any of these conventions; they only live in comments.

The consequence shows in the callers. The time slot adapter repeats the price rule with TextUtils.isEmpty and a "0" comparison. It compares getStatus against the literals 0 and 1, and it compares System.currentTimeMillis against getEndTimeLong. The booking screen reads getTotalSeat and getPreDateSeat()+1, then calls setStatus(0) and setPreDateSeat(count). That is very probably how it marks a slot sold out once the next sale reaches the total. Each of these is a small rule about what a slot is, written in the place that happens to need it. A second screen that wants the same answer has to copy it, and a copy that says `>=` where the adapter says `>` would quietly disagree.

What I want is for the slot to answer for itself:
- whether it is full;
- whether it takes orders;
- whether it has a price;
- how many seats remain;
- whether it is over at a given moment;
- whether it can be booked at that moment.

I also want two state changes, marking the slot full and taking one seat, so the status and the seat count can't be set into a combination that contradicts itself. The start time in milliseconds should get a getter too. It is already parsed and parcelled, and a screen that wants to sort or group slots by start has no way to reach it.

The first piece is naming the status values. I add two public static final ints, STATUS_FULL at 0 and STATUS_ORDERABLE at 1, right after the class line. They are static, so Gson skips them by default and the JSON mapping is untouched. The Parcelable order is also untouched: writeToParcel and the Parcel constructor still handle the same nine fields in the same order and types. The wire format and any saved parcel stay as they are. The header comment and the long-field comment each get mended so they no longer say something false. The header now points at the constants and says the slot answers the price, full, orderable and expiry questions itself. The long-field comment no longer claims startTimeLong lacks a getter.

For the query methods I copy the rules exactly as callers apply them today, so a caller can switch to them without changing behaviour:
- isFull is status == STATUS_FULL.
- isOrderable is status == STATUS_ORDERABLE.
- Any other status value answers false to both. That is what the adapter's if / else-if chain does with such a value as well.
- hasPrice is false for null, for the empty string, and for exactly "0". A price of "30" gives true. A price of "0.00" also gives true, because the adapter compares only against "0" and I don't want to invent a numeric reading of a field that is deliberately kept as a String.
- I write the emptiness test as price == null || price.isEmpty() rather than TextUtils.isEmpty. The result is the same, and the class stays free of an android.text dependency, so it can be unit tested on a plain JVM.

isExpired takes the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps it deterministic for tests, and the adapter can still pass System.currentTimeMillis. The comparison is strict, nowMillis > endTimeLong, the same as the adapter's. With endTimeLong at 1000, a now of 1000 is not expired and a now of 1001 is. A missing ENDTIME_LONG leaves endTimeLong at 0, so any real clock value counts as expired. That matches what the adapter's comparison already does with such a slot, and I keep it rather than change what users see.

getRemainingSeats is totalSeat minus preDateSeat, clamped at zero with Math.max. Server data where the pre-dated count exceeds the total therefore reads as no seats left rather than a negative number. isBookable combines the three checks: the slot is orderable, at least one seat remains, and the slot is not expired at the given moment. It is a convenience for a screen that needs one yes-or-no. I don't fold the seat check into isFull, because isFull has to keep meaning exactly what status 0 means to the adapter.

The two state changes sit next to the existing setters. markFull sets status to STATUS_FULL and preDateSeat to totalSeat, the same pair the booking screen sets by hand. reserveSeat refuses, returning false and changing nothing, when the slot is not orderable or has no remaining seat. Otherwise it increments preDateSeat and, if that reaches totalSeat, calls markFull, then returns true.

For example, take totalSeat 5, preDateSeat 4 and status 1. Under the present lines the booking screen computes nextSoldCount as 5, then sets status 0 and preDateSeat 5 by hand. With the new lines, reserveSeat turns preDateSeat into 5, sees it has reached the total, marks the slot full, and returns true. The fields end up the same: status 0, preDateSeat 5. A second reserveSeat on that slot returns false because isOrderable is now false. A slot with totalSeat 5, preDateSeat 2 and status 1 goes to preDateSeat 3 and stays orderable.

I keep setStatus and setPreDateSeat public and unchanged. The booking screen still calls them, and every existing getter keeps its name and result. So the present callers compile and behave exactly as before, and moving them onto the new methods can happen separately.

I considered an enum for the status instead of int constants. An enum would need either a custom Gson adapter or a second field, and it would change the getStatus signature the adapter relies on. Two constants give the values a name without touching the mapping or the parcel.

A test should pin down several things:
- the price rule for null, "", "0" and "30";
- the strict boundary of isExpired at exactly endTimeLong and one millisecond after;
- that getRemainingSeats never goes negative;
- that an unknown status such as 2 is neither full nor orderable;
- that reserveSeat on the last seat leaves status at STATUS_FULL with preDateSeat equal to totalSeat;
- that reserveSeat on a full or non-orderable slot returns false and leaves both fields unchanged;
- that a slot written to a Parcel and read back keeps startTimeLong, now checkable through its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookable time slot as Gson reads it from upper-case JSON keys, and travels between
- * screens as a Parcelable. TimeSlotAdapter shows its start and end strings and treats an empty or
- * "0" price as no price. It uses status 0 as full and status 1 as orderable.
+ * screens as a Parcelable. TimeSlotAdapter shows its start and end strings. The slot answers for
+ * itself whether it has a price (an empty or "0" price counts as none), whether it is full,
+ * orderable or over, and how many seats remain. Status 0 means full and status 1 orderable; see
+ * STATUS_FULL and STATUS_ORDERABLE.
  */
 package com.fenvarex.carnt.app.maintain.model;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MaintainPackage2 implements Parcelable {
+
+    /**
+     * Value of STATUS when every seat of the slot is taken.
+     */
+    public static final int STATUS_FULL = 0;
+    /**
+     * Value of STATUS when the slot still takes orders.
+     */
+    public static final int STATUS_ORDERABLE = 1;
 
     @SerializedName("SCHEDULE_DETAIL_ID")
     private int scheduleDetailId;
@@ -31,13 +42,17 @@
     private int status;
     /**
      * endTimeLong is compared with System.currentTimeMillis, so these long times are epoch
-     * milliseconds. startTimeLong has no getter and only travels through the parcel.
+     * milliseconds. Both travel through the parcel and both have getters.
      */
     @SerializedName("STARTTIME_LONG")
     private long startTimeLong;
     @SerializedName("ENDTIME_LONG")
     private long endTimeLong;
 
+    public long getStartTimeLong() {
+        return startTimeLong;
+    }
+
     public long getEndTimeLong() {
         return endTimeLong;
     }
@@ -50,6 +65,29 @@
         this.status = status;
     }
 
+    /**
+     * Marks the slot as full: the status becomes STATUS_FULL and every seat counts as taken.
+     */
+    public void markFull() {
+        this.status = STATUS_FULL;
+        this.preDateSeat = totalSeat;
+    }
+
+    /**
+     * Takes one seat of an orderable slot. When that was the last free seat, the slot is marked
+     * full. Returns false and changes nothing if the slot is not orderable or has no free seat.
+     */
+    public boolean reserveSeat() {
+        if (!isOrderable() || getRemainingSeats() <= 0) {
+            return false;
+        }
+        preDateSeat++;
+        if (preDateSeat >= totalSeat) {
+            markFull();
+        }
+        return true;
+    }
+
     public int getScheduleDetailId() {
         return scheduleDetailId;
     }
@@ -76,6 +114,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status is STATUS_FULL. Any status other than 0 or 1 is neither full nor
+     * orderable.
+     */
+    public boolean isFull() {
+        return status == STATUS_FULL;
+    }
+
+    /**
+     * True when the status is STATUS_ORDERABLE.
+     */
+    public boolean isOrderable() {
+        return status == STATUS_ORDERABLE;
+    }
+
+    /**
+     * False for a missing, empty or "0" price, true for anything else.
+     */
+    public boolean hasPrice() {
+        return !(price == null || price.isEmpty() || "0".equals(price));
+    }
+
+    /**
+     * Seats not yet taken, never below zero.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, totalSeat - preDateSeat);
+    }
+
+    /**
+     * True once nowMillis, in epoch milliseconds, lies after the end of the slot.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > endTimeLong;
+    }
+
+    /**
+     * True when the slot is orderable, has a free seat and is not over at nowMillis.
+     */
+    public boolean isBookable(long nowMillis) {
+        return isOrderable() && getRemainingSeats() > 0 && !isExpired(nowMillis);
     }
 
     @Override
